The home list goes wrong when article requests overlap. Load, refresh, search and load-more all share one set of "replace or append" and "first load" flags, and every response reads whatever the most recent call left there. So a slow page-two response that arrives after a pull-to-refresh can replace the fresh list with older articles. A late offline fallback can also overwrite a newer result. Only the most recent load, refresh or search should be allowed to change the list. Load-more should not pile up duplicate or doomed page requests while another request is still pending.

Today every request method writes `reset` and `isFirstLoad` on the presenter and passes `this` to `interactor.loadArticle`. The results come back through `OnFinished`, `OnError` and the offline callbacks, which read those two fields at the moment the result arrives, not at the moment the request was made. While only one request is in flight that makes no difference. The home screen, though, lets the user scroll to the bottom and pull to refresh independently, and search can start while a page is still loading. Nothing ties a response to the request that produced it.

Take a concrete sequence. The user scrolls, so `loadMore("T")` sets `reset = false` and asks for the page older than T. Before it answers, the user pulls to refresh, so `onRefresh` sets `reset = true` and asks for the newest ten. If the refresh answers first, `OnFinished` calls `setArticleItems(newest, true)` and the list is right for a moment. Then the page-after-T response arrives, and `OnFinished` again reads `reset`, which is still true. It calls `setArticleItems(pageAfterT, true)`, and the fresh list is replaced by older articles. In the other order the older page replaces the list first and `hideSwipeRefresh` fires before the refresh has actually finished. Either way the response of a request that no longer matters is treated as if it had the flags of the latest one.

The offline path has the same shape. `loadArticle` fails, `OnError` sees `isFirstLoad` and starts `loadArticleOffline("home", this)`. If the user refreshes before the saved copy comes back, the refresh can succeed and show live data, and then `OnFinishedOffline` lands and calls `setArticleItems(saved, reset)` with `reset` now true. The stale saved list wins.

The fix I want is that each request carries its own flags, and only the request currently awaited may touch the view. I don't see a cancel method on the interactor, and I don't want to invent one, so the presenter has to filter responses itself. A plain counter compared against a captured number would work. But then something still has to carry the flags, and `this` is the only listener the interactor gets today. A small inner listener class, `ArticleRequest`, does both jobs. It holds the `replace` and `firstLoad` values it was created with, and the presenter keeps a single `activeRequest` field. A response is accepted only if its listener is the active one; anything else is dropped silently.

I keep the presenter's own `OnFinished`, `OnError`, `OnFinishedOffline` and `OnErrorOffline` and the `implements` list as they are. The fragment builds the presenter and a test builds one with real interactors, and results handed straight to those public methods should keep behaving exactly as now. So rather than rewriting the callbacks, the inner listener checks that it is current, writes its own flags back into `reset` and `isFirstLoad`, and then delegates to the outer method. The caching rule, the `setArticleItems` call and the progress handling stay in one place, and they now always see the flags of the request whose result they are handling. The comment in `OnFinished` saying only a result of `loadArticle` reaches the caching branch stays true, because refresh, search and load-more listeners all restore `firstLoad = false`.

`loadArticle`, `onRefresh` and `searchArticle` each create a new `ArticleRequest(true, …)`, make it active and pass it to the interactor. Assigning `activeRequest` before calling `interactor.loadArticle` matters, because if the interactor ever answers synchronously, the listener must already be current. Making a new request active is all it takes to supersede the old one: the older listener's responses no longer match and fall away. They don't hide progress or the swipe indicator either, which is right, because the newer request will do that when it answers.

`loadMore` needs a policy of its own. If it simply became the active request, a page request made during a refresh would supersede the refresh, and the page would then be appended to a list that was about to be replaced. So `loadMore` returns without doing anything while `activeRequest` is non-null. This covers two cases. During a pending load, refresh or search, the list the timestamp came from is about to go away. During a pending page request, a second call would usually carry the same timestamp and fetch the same page twice. The next scroll after the pending request finishes asks again. This is the one behaviour change a caller can notice: a `loadMore` call can now be ignored.

When a request fails, the outer `OnError` decides whether it stays active. It first takes the failed request out of `activeRequest` and clears the field, so a failed refresh or page does not block later page requests. Only when the offline fallback actually starts does it put the failed request back, and it passes that request, not `this`, to `loadArticleOffline`. The saved copy is then subject to the same rule: a refresh or search started meanwhile supersedes it. If `OnError` is called directly while nothing is active, the failed request is null and the fallback falls back to `this`, as today. The fallback still sits inside the `view != null` check and still runs at most once, because `isOffline` is never cleared. The order also stays: the offline read is started before the error is shown.

The inner `OnFinished`, `OnFinishedOffline` and `OnErrorOffline` clear `activeRequest` before delegating, because those are final outcomes. The inner `OnError` leaves clearing to the outer method for the fallback reason above. After `onDestroy`, responses still arrive. The listener is still current, so `activeRequest` is cleared normally and the outer methods do nothing because `view` is null. Nothing stays stuck.

The class is declared to implement both listener interfaces. As far as the presenter uses them, `LoadArticleInteractor.OnFinishedListener` consists of `OnFinished` and `OnError`, and the offline one of `OnFinishedOffline` and `OnErrorOffline`. The presenter implements exactly those and nothing more from them, so the interfaces probably declare only these and the inner class compiles with the same four overrides. No new import is needed, since `ArrayList` and `Article` are already imported.

Two comments become false and need rewording. The class header says the shared callbacks read the flags set by each request method. That is still true in spirit, but it has to say that each request's listener puts them back, that only the latest request is answered, and that load-more is skipped while something is pending. The field comment gains the same explanation for `reset` and `isFirstLoad`, and a short comment goes on `activeRequest`. The inline comment in `loadMore` about clearing `reset` stays accurate.

Running the earlier example under the new code: `loadMore("T")` makes request A active with replace false. `onRefresh` makes request B active with replace true. If A answers first, its listener is no longer active and the page is dropped; then B restores `reset = true` and the newest ten replace the list. If B answers first, the list is replaced and `activeRequest` becomes null; A's late page still fails the identity check and is dropped. In both orders the list ends with the newest ten. A `loadMore("T")` call made while B is pending returns at once and makes no interactor call.

A test should pin the ordering with fake interactors that hold on to the listener they were given. Start `loadMore`, then `onRefresh`, answer the refresh, then answer the page, and assert that the view received exactly one `setArticleItems` call, with `true`. Also check that `loadMore` during a pending refresh never reaches the interactor. For the failure path: fail the first load, refresh before the offline answer, answer both, and the offline list must not reach the view. Finally, a direct `OnFinished` or `OnError` call with no request in flight should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the home article list and its ads for a KanalFragmentView. Each request method sets the
- * reset and isFirstLoad flags before calling the article interactor. The shared callbacks read
- * those flags to decide whether new items replace or extend the list and whether to cache them. A
+ * reset and isFirstLoad flags and hands the article interactor a listener of its own, which puts
+ * those flags back before the shared callbacks read them to decide whether new items replace or
+ * extend the list and whether to cache them. Only the latest request is answered: a load, refresh
+ * or search supersedes whatever is in flight, and loadMore is skipped while a request is pending. A
  * failed first load falls back once to articles saved in the database, and the ad callback sends
  * each home ad item to a banner or native slot. Once onDestroy clears the view, callbacks that
  * arrive later do nothing.
@@ -30,10 +32,16 @@
     /**
      * reset tells the view to replace rather than append. isFirstLoad marks the initial load,
      * whose result is the only one cached and whose failure is the only one that triggers the
-     * offline fallback. isOffline is set once and never cleared here, so that fallback runs at
-     * most once per presenter.
+     * offline fallback. Both hold the flags of the request whose result is being handled, since
+     * each request's listener restores them first. isOffline is set once and never cleared here,
+     * so that fallback runs at most once per presenter.
      */
     private boolean reset, isOffline, isFirstLoad;
+    /**
+     * The request whose result is still awaited, or null when none is in flight. Results that
+     * reach the listener of any other request are stale and are dropped.
+     */
+    private ArticleRequest activeRequest;
     private Context mContext;
 
     public HomeFragmentPresenterImpl(KanalFragmentView homeFragmentView, Context context, LoadArticleInteractor loadArticleInteractor, LoadArticleOfflineInteractor loadArticleOfflineInteractor, LoadAdsInteractor loadAdsInteractor) {
@@ -54,7 +62,8 @@
         }
         reset = true;
         isFirstLoad = true;
-        interactor.loadArticle("home", "", "", "", "", "10", "0", this, false);
+        activeRequest = new ArticleRequest(true, true);
+        interactor.loadArticle("home", "", "", "", "", "10", "0", activeRequest, false);
     }
 
     @Override
@@ -64,7 +73,8 @@
         }
         reset = true;
         isFirstLoad = false;
-        interactor.loadArticle("home", "", "", "", "", "10", "0", this, true);
+        activeRequest = new ArticleRequest(true, false);
+        interactor.loadArticle("home", "", "", "", "", "10", "0", activeRequest, true);
     }
 
     @Override
@@ -74,7 +84,8 @@
         }
         reset = true;
         isFirstLoad = false;
-        interactor.loadArticle("search", "", "", str, "", "10", "0", this, false);
+        activeRequest = new ArticleRequest(true, false);
+        interactor.loadArticle("search", "", "", str, "", "10", "0", activeRequest, false);
     }
 
     @Override
@@ -84,10 +95,16 @@
 
     @Override
     public void loadMore(String timeStamp) {
+        // Only one page is requested at a time, and none while a load, refresh or search is still
+        // pending: that result is about to replace the list the timestamp came from.
+        if (activeRequest != null) {
+            return;
+        }
         // Clearing reset makes OnFinished append this page instead of replacing the list.
         reset = false;
         isFirstLoad = false;
-        interactor.loadArticle("home", timeStamp, "", "", "", "10", "0", this, false);
+        activeRequest = new ArticleRequest(false, false);
+        interactor.loadArticle("home", timeStamp, "", "", "", "10", "0", activeRequest, false);
     }
 
     @Override
@@ -109,11 +126,17 @@
 
     @Override
     public void OnError(String error_message) {
+        // The failed request is no longer awaited, unless its offline fallback starts below.
+        ArticleRequest failed = activeRequest;
+        activeRequest = null;
         if (view != null) {
             //load from database
             if (!isOffline && isFirstLoad) {
                 isOffline = true;
-                offlineInteractor.loadArticleOffline("home", this);
+                // The failed first load stays active while its saved copy is read, so a newer
+                // request still supersedes the offline result.
+                activeRequest = failed;
+                offlineInteractor.loadArticleOffline("home", failed != null ? failed : this);
             }
 
             view.hideProgress();
@@ -182,4 +205,59 @@
             view.showError(error_message);
         }
     }
+
+    /**
+     * Listener for a single article request. It keeps the flags the request was made with and
+     * passes a result on only while it is still the active request, restoring those flags first so
+     * that the presenter's callbacks handle the result as this request's own.
+     */
+    private class ArticleRequest implements LoadArticleInteractor.OnFinishedListener, LoadArticleOfflineInteractor.OnFinishedListener {
+        private final boolean replace, firstLoad;
+
+        ArticleRequest(boolean replace, boolean firstLoad) {
+            this.replace = replace;
+            this.firstLoad = firstLoad;
+        }
+
+        private boolean restoreIfCurrent() {
+            if (activeRequest != this) {
+                return false;
+            }
+            reset = replace;
+            isFirstLoad = firstLoad;
+            return true;
+        }
+
+        @Override
+        public void OnFinished(ArrayList<Article> listArticles) {
+            if (restoreIfCurrent()) {
+                activeRequest = null;
+                HomeFragmentPresenterImpl.this.OnFinished(listArticles);
+            }
+        }
+
+        @Override
+        public void OnError(String error_message) {
+            // The presenter decides whether this request stays active for the offline fallback.
+            if (restoreIfCurrent()) {
+                HomeFragmentPresenterImpl.this.OnError(error_message);
+            }
+        }
+
+        @Override
+        public void OnFinishedOffline(ArrayList<Article> listArticles) {
+            if (restoreIfCurrent()) {
+                activeRequest = null;
+                HomeFragmentPresenterImpl.this.OnFinishedOffline(listArticles);
+            }
+        }
+
+        @Override
+        public void OnErrorOffline(String error_message) {
+            if (restoreIfCurrent()) {
+                activeRequest = null;
+                HomeFragmentPresenterImpl.this.OnErrorOffline(error_message);
+            }
+        }
+    }
 }
